Highlighted text, drawn as white glyphs with a coloured outline, ignores how the run is laid out. Ordinary text is reversed for right-to-left runs, rotates certain characters and honours supplied, scaled advances. The outlined version is drawn as one plain string, so it lands in the wrong place and drifts from its own grey copies. Outlined text should sit exactly where the same run would without the outline. Everything that can be outlined today must still draw. Surrogate pairs must stay whole in right-to-left runs, and too few supplied advances or a lone trailing surrogate must not fail, outlined or not.

The highlight branch of drawText captures one path for the complete string with getTextPath, fills the complete string in white with a single canvas.drawText, and then strokes the path in the saved colour. Nothing in that branch looks at tabIndex, scale, the supplied advances or the line-break class. The else branch hands the same string and position to drawGlyphs, which takes all of these into account. The same run is therefore laid out by two different rules depending on one flag.

For plain horizontal text the two layouts are close enough that the difference is easy to miss. It becomes obvious once the style does anything special. Take "abc" at x 0 with tabIndex 1, three supplied advances of 10 and a scale of 1. The glyph loop visits characters from the last to the first, so it puts c at 0, b at 10 and a at 20. The highlight branch makes one call at 0 and leaves the order to the platform. With the new code the outlined run gives c at 0, b at 10 and a at 20 as well.

A left-to-right run shows the same gap through the advances. Say the run is "AB" at x 100, with supplied advances of 30 and 30 and a scale of 0.5. The loop multiplies each advance by scale, so A sits at 100 and B at 115. The outlined form puts B wherever the font's natural width of A ends, whatever the style asks for. After the change both the white fill and the outline of B start at 115.

The grey offset copies make this worse. They go through drawGlyphs even when the main text is highlighted, so a run with both flags has a shadow laid out one way and an outlined body laid out another. Making the outlined body follow the shared placement fixes that pairing without touching the copies themselves.

The direct approach is to give the highlight branch its own loops, but that means a second copy of the ordering, the rotation cases and the surrogate handling, and the copies would drift apart again. I prefer to separate placement from painting. placeGlyphs decides where each piece goes, and a small drawGlyph either paints the piece or strokes its outline. Every place that calls canvas.drawText inside the placement code goes through drawGlyph, including the single call for indic styles, which stays one piece in both modes.

I also consider collecting all the outlines into one Path up front, as the present branch does. Rotated characters are positioned through the canvas transform, so a collected path would need the same translate and rotate repeated on a matrix for every glyph. Stroking each outline while the canvas transform is still in force avoids that. The cost is that if a colour is translucent and two neighbouring outlines touch, the overlap is blended twice. I accept that, since the alternative duplicates the geometry I am trying to keep in one place.

Order matters for the fill. If each glyph were filled and then stroked before moving on, the white of the next glyph could cover part of the previous outline. So drawOutlinedGlyphs runs placement twice, first for every white fill and then for every outline. That keeps the order the current branch has, with all the white underneath and all the strokes on top. Measuring may happen twice when no advances are supplied, which is a small price for highlighted runs only.

Font selection needs care. drawGlyphs calls TfPdfDocument.setFontName when fontsLoaded is false, while the highlight branch calls setFontForText unless the canvas is a print canvas or the typeface is the default. I keep those two separate: the font name call and the time measurement stay in drawGlyphs, and placeGlyphs does neither. One thing does move. The outline is now traced after setFontForText rather than before it, so if that call alters the paint, fill and outline both use the altered paint and coincide. Whether the PDF side is happy with several draw calls after one setFontForText still has to be checked.

The paint is passed into placeGlyphs and drawGlyph instead of being fetched again from the style. drawOutlinedGlyphs has just changed its colour to white, and passing the same object makes it plain that the temporary colour applies to that pass. drawGlyph captures the outline before switching to STROKE and puts the previous paint style back afterwards. The saved colour returns before the outline pass, so the stroke has the text's own colour and alpha, and any bar drawn later does too.

Sending outlined text through the loops exposes it to weaknesses it is immune to today. The first is the advances array: it is used as soon as it has any entries, even if it is shorter than the string. With 7 characters and 6 supplied advances, ordinary text reads index 6 and throws, while the outlined form never looks at the array. Upper-casing is probably one way to get there, since ß becomes SS. I change the test so the supplied advances are used only when there are at least as many as there are characters. In the 7 and 6 case the run is measured instead.

The second is a surrogate with nothing after it. The left-to-right loop takes substring(i, i + 2), so for a string such as "A" followed by a single high surrogate, i is 1, the end index is 3 and the length is 2, which throws. The single outlined call has no such problem. With a check that another char follows, the lone one falls through to the ordinary per-character case and the run completes.

The third is in the right-to-left loop, which draws one char at a time and so splits a surrogate pair into halves that mean nothing on their own. Outlined text keeps such a pair intact today, and I do not want to lose that. I therefore test for a pair ending at the current index, draw both chars in one piece, and advance x by the sum of their two scaled advances. With advances of 12 and 0 and a scale of 1 the following character starts 12 further right, the same place as before. Like the left-to-right loop, it leaves pairs unrotated.

These three guards also apply to ordinary text, because the placement is shared. Two of them replace an exception with a drawn run, and the third replaces two broken halves with the real character. Apart from these cases, ordinary runs go through the same calls at the same positions. Callers apply a style and then call drawText for line runs and for bullets, and its signature does not change, so nothing has to be adapted on their side. The comment at the top describes the choice of layout as belonging to drawGlyphs, so it has to be brought up to date.

A test should record the calls on a canvas and compare a run with and without the highlight flag, expecting the same pieces at the same coordinates under the same transforms. It should cover tabIndex 1, an indic style, a rotated character and a scale other than 1. It should also assert that all fills precede the first outline and that the paint's colour and style are unchanged afterwards. Separate cases should pin down 7 characters with 6 advances, a trailing lone surrogate, and a pair inside a right-to-left run, each both outlined and plain.

@@ -2,9 +2,10 @@
  * Draws runs of styled text onto the canvas field, using the paint of the style last passed to
  * applyStyle, so applyStyle must come before any drawing call. drawText is the main path: it
  * applies caps and script shifts, draws offset grey copies for some flags, then either an outlined
- * highlight or the glyphs, and finally underline or strikethrough bars. drawGlyphs chooses between
- * right-to-left glyph placement when tabIndex is 1, one whole-string call for indic styles, and a
- * per-character loop that rotates some characters by their line-break class. drawLine and fillRect
+ * highlight or the glyphs, and finally underline or strikethrough bars. Outlined and plain glyphs
+ * share placeGlyphs, so both land in the same positions. It chooses between right-to-left glyph
+ * placement when tabIndex is 1, one whole-string call for indic styles, and a per-character loop
+ * that rotates some characters by their line-break class. drawLine and fillRect
  * switch the paint's style only for their own call.
  */
 package com.tf.thinkdroid.show.text;
@@ -132,10 +133,23 @@
 			TfPdfDocument.setFontName(currentStyle.getFontName());
 		}
 
-		// Advances come from the style's dashPattern when it has entries, otherwise each character
-		// of txt is measured; each advance is multiplied by scale.
+		placeGlyphs(txt, x, y, paint, false);
+
+		if (measure != null) {
+			measure.stop();
+		}
+	}
+
+	/**
+	 * Lays out txt from the given baseline position and passes each piece to drawGlyph. When
+	 * outline is true the pieces are stroked along their contours instead of being drawn as text;
+	 * the positions and rotations are the same either way.
+	 */
+	private void placeGlyphs(String txt, float x, float y, Paint paint, boolean outline) {
+		// Advances come from the style's dashPattern when it covers every character, otherwise
+		// each character of txt is measured; each advance is multiplied by scale.
 		float[] advances = currentStyle.dashPattern;
-		if (advances == null || advances.length <= 0) {
+		if (advances == null || advances.length < txt.length()) {
 			advances = new float[txt.length()];
 			currentStyle.measureChars(txt, advances);
 		}
@@ -147,6 +161,15 @@
 		if (currentStyle.tabIndex == 1) {
 			for (int i = txt.length() - 1; i >= 0; i--) {
 				char ch = txt.charAt(i);
+
+				// A surrogate pair is drawn as one upright piece, since its halves mean nothing on
+				// their own; x advances by both of their widths.
+				if (i > 0 && Character.isSurrogatePair(txt.charAt(i - 1), ch)) {
+					drawGlyph(txt, i - 1, i + 1, x, y, paint, outline);
+					x += (advances[i - 1] + advances[i]) * scale;
+					i--;
+					continue;
+				}
 
 				if (ListNumbering.isByteOrderMark(ch)) {
 					continue;
@@ -178,7 +201,7 @@
 					break;
 				}
 
-				canvas.drawText(txt, i, i + 1, x, y, paint);
+				drawGlyph(txt, i, i + 1, x, y, paint, outline);
 				canvas.restoreToCount(save);
 				x += w;
 			}
@@ -187,7 +210,7 @@
 			String slice = txt;
 			// The run is drawn in a single call, so the platform lays it out as a unit and no
 			// per-character advances are used.
-			canvas.drawText(slice, 0, slice.length(), x, y, paint);
+			drawGlyph(slice, 0, slice.length(), x, y, paint, outline);
 		} else {
 			for (int i = 0; i < txt.length(); i++) {
 				char ch = txt.charAt(i);
@@ -195,10 +218,9 @@
 				float w = advances[i] * scale;
 				
 				// A surrogate is drawn together with the following char, and x advances by both of
-				// their widths.
-				if (ListNumbering.isSurrogate(ch)) {
-					String surrogate = txt.substring(i, i + 2);
-					canvas.drawText(surrogate, x, y, paint);
+				// their widths. A lone one at the end of txt is handled like any other char.
+				if (ListNumbering.isSurrogate(ch) && i + 1 < txt.length()) {
+					drawGlyph(txt, i, i + 2, x, y, paint, outline);
 					i++;
 					x += (w + advances[i] * scale);
 				} else {
@@ -228,15 +250,59 @@
 						break;
 					}
 
-					canvas.drawText(txt, i, i + 1, x, y, paint);
+					drawGlyph(txt, i, i + 1, x, y, paint, outline);
 					canvas.restoreToCount(save);
 					x += w;
 				}
 			}
 		}
-		if (measure != null) {
-			measure.stop();
-		}
+	}
+
+	/**
+	 * Draws the characters of txt from start up to end at the given position, under the canvas's
+	 * current transform. With outline set, only their contours are stroked; the paint's style is
+	 * put back afterwards.
+	 */
+	private void drawGlyph(String txt, int start, int end, float x, float y, Paint paint, boolean outline) {
+		if (!outline) {
+			canvas.drawText(txt, start, end, x, y, paint);
+			return;
+		}
+
+		Path glyphPath = new Path();
+		// The contour is captured before the paint is switched to STROKE.
+		paint.getTextPath(txt, start, end, x, y, glyphPath);
+
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(glyphPath, paint);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * Draws txt filled in white with an outline in the paint's original color, which is restored
+	 * before the outline is stroked.
+	 */
+	private void drawOutlinedGlyphs(String txt, float x, float y) {
+		Paint paint = currentStyle.getPaint();
+		int savedColor = paint.getColor();
+
+		int newColor = 0xFFFFFFFF;
+		paint.setColor(newColor);
+
+		Typeface typeface = paint.getTypeface();
+		// A font is set for the text only when not drawing to a print canvas and the typeface
+		// is not the default.
+		if (!PrintUtils.isPrintCanvas(canvas) && typeface != Typeface.DEFAULT) {
+			TfPdfDocument.setFontForText(currentStyle.getFontName(), txt, paint);
+		}
+
+		// Every glyph is filled before any is outlined, so the white of one glyph never covers
+		// the outline of its neighbour.
+		placeGlyphs(txt, x, y, paint, false);
+
+		paint.setColor(savedColor);
+		placeGlyphs(txt, x, y, paint, true);
 	}
 
 	/**
@@ -301,33 +367,7 @@
 
 		// / High Light
 		if (attr.isHighlight()) {
-			Paint p = currentStyle.getPaint();
-			android.graphics.Path glyphPath = new android.graphics.Path();
-			// The glyph outlines are captured first, the text is then filled in white, and the
-			// outline is stroked in the original color; color and paint style are restored
-			// afterwards.
-			p.getTextPath(str, 0, str.length(), x, y, glyphPath);
-
-			int savedColor = p.getColor();
-
-			int newColor = 0xFFFFFFFF;
-			p.setColor(newColor);
-
-			Typeface typeface = p.getTypeface();
-			// A font is set for the text only when not drawing to a print canvas and the typeface
-			// is not the default.
-			if (!PrintUtils.isPrintCanvas(canvas) && typeface != Typeface.DEFAULT) {
-				 TfPdfDocument.setFontForText(currentStyle.getFontName(), str, p);
-			}
-
-			canvas.drawText(str, x, y, p);
-
-			Paint.Style style = p.getStyle();
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(savedColor);
-			canvas.drawPath(glyphPath, p);
-			p.setStyle(style);
-
+			drawOutlinedGlyphs(str, x, y);
 		} else {
 			drawGlyphs(str, x, y);
 		}
